The list fragment keeps track of which rows the user has checked, but nothing tells the screen hosting it when that selection changes. If the user unticks one row after "select all", the host's select-all box stays ticked. The host also cannot show how many documents are chosen. On top of that, selecting all refreshes the list once for every row that changes.

Wanted: the host can subscribe to selection changes and ask for the checked count and whether every checkable row is checked. A bulk select should refresh the list only once.

Right now the fragment holds a `checkedBeans` list that it shares with every `MainListItem` holder. `setSelected(check, bean)` ignores any bean whose `getVbsta()` is not 3. Otherwise it adds the bean when `check` is true and the bean is not yet in the list, or removes it when `check` is false and the bean is in the list, and it calls `notifyDataSetChanged()` after each of those changes. `selectAll(check)` just loops over `getDataList()` and calls `setSelected` for each bean. `reload()` clears the list in place before sending a new `DatumListRequest`. From the outside, the only way to read the selection is to poll `getCheckedBeans()` or `getCheckedIds()`.

That polling model is the gap. The activity that owns this fragment calls `selectAll(isChecked)` from its own select-all control. It reads `getCheckedBeans()` only when the user taps an action, to check that something is chosen and to pass the beans or ids along. Between those moments the activity has no idea what the user did with the row boxes. When a single row box changes, the holder calls straight into `setSelected`, so the change never passes through the activity. A select-all box ticked by the user stays ticked after one row is unticked. A filter by company name (event 30001) or a refresh (event 30004) runs `reload()`, which silently drops the whole selection while the box still claims everything is selected.

A second, smaller awkwardness sits in the same code. Because `selectAll` goes through `setSelected`, a bulk change rebinds the whole list once for every bean that actually flips. On a page with twenty checkable rows, one tap on select-all triggers twenty full refreshes. A single refresh at the end would show the same result.

I want the fragment to report its selection state instead of waiting to be polled. I'll add a small nested callback interface with one method, `onSelectionChanged(int checkedCount, boolean allSelected)`, a nullable `selectionListener` field, and a public setter. These two values are what a host needs to keep a counter and a select-all box in step, and both can be computed here without the host knowing about `vbsta`. I'll also expose `getCheckedCount()`, `getSelectableCount()` and `isAllSelected()` for hosts that prefer to ask. All existing public methods keep their signatures and results, so the activity's current calls to `selectAll`, `getCheckedBeans` and `getCheckedIds` keep working unchanged.

One option would be to post an `EventMessage` with a new code, the way `reload()` already posts 30003. I prefer a direct listener. The event codes here look like app-wide numbers the event bus may route elsewhere, so inventing a new one means claiming a number that other screens might also use. A per-fragment listener is also naturally scoped to the one host that owns the fragment. Another option is for the activity to diff `getCheckedBeans()` on every row click. That is impossible, because row clicks go from the holder into the fragment and never reach the activity.

To fix the repeated refreshes, I'll move the add/remove logic into a private `applySelection(check, bean)`. It keeps the existing `getVbsta()==3` rule and the contains/add/remove conditions exactly as they are, but it returns whether `checkedBeans` changed and does not refresh. `setSelected` calls it and, only on a change, calls `notifyDataSetChanged()` and then the dispatch helper. `selectAll` calls it for every bean, remembers whether anything changed, and refreshes and dispatches once at the end. If nothing changed, for example select-all on a page with no checkable rows, neither happens. That matches today, where a no-op loop never reached `notifyDataSetChanged()`.

`allSelected` means at least one row is checked and the number of checked rows equals the number of rows in the current data list with `vbsta` 3. The emptiness condition matters. A page where no row is checkable would otherwise report zero of zero as "all selected", and the host would tick its box for nothing. Counting by size is enough because every bean in `checkedBeans` came from `getDataList()` through `applySelection`, and `reload()` empties it before a new list arrives. So the checked beans are always a subset of the checkable beans on screen.

`getSelectableCount()` casts `getDataList()` to `List<DatumMainBean>` the same way `selectAll` already does. It returns 0 when the list is null. The reason is that the method is public, so a host can call it before any response has arrived, when the base class probably has no data list yet. The dispatch in `reload()` does not read `getDataList()` at that moment, because `isAllSelected()` stops at the empty selection, so the guard exists only for a host that calls `getSelectableCount()` early.

In `reload()` I dispatch right after `checkedBeans.clear()`. The host then hears (0, false) at the moment the selection is thrown away, whether the reload came from the empty view, the error view, or one of the two events. At that point `getDataList()` may still hold the previous page, but with zero checked rows `isAllSelected()` is false regardless, so the stale list cannot produce a wrong answer. I'll extend the existing comment on that clear to say the listener is told as well, and extend the class comment to describe the optional listener, so neither comment becomes incomplete.

The dispatch helper does nothing when no listener is set. A fragment without a listener therefore behaves exactly as before, apart from `selectAll` refreshing once instead of once per changed row. The `initView` ordering comment stays true: `checkedBeans` is still created before the first `reload()`. The listener setter does not touch that list, so the shared reference held by the holders is never replaced.

An example with three rows: A and B have `vbsta` 3, C has `vbsta` 1. Under the present lines, `selectAll(true)` adds A and refreshes, adds B and refreshes, skips C, and tells nobody. `getCheckedIds()` later gives A's and B's `pk_bid` joined by a comma. Under the new lines, A and B are added, the list refreshes once, and the listener receives (2, true) because two of the two checkable rows are checked. If the user then unticks A in its row, today B stays checked and the host still shows select-all ticked. With the new lines the listener receives (1, false). A filter event afterwards yields (0, false).

There is one thing the host has to be careful about, and it lies outside this class. The activity most likely calls `selectAll(isChecked)` from a checked-change callback on its select-all box. If it reacts to (1, false) by simply calling `setChecked(false)` on that box, its own callback will fire `selectAll(false)` and wipe the remaining selection. When the activity is wired up, it should update the box without re-entering that path, for example by detaching its listener around the update. Also, if the data list grows by a path that does not go through `reload()`, probably paging, no callback fires. The host can call `isAllSelected()` whenever it needs a fresh answer.

For tests, I'd pin down the following. `selectAll(true)` on a mixed list dispatches exactly once, with the count of `vbsta` 3 rows and true. `selectAll` that changes nothing dispatches nothing. `setSelected` on a `vbsta` other than 3 neither changes the list nor dispatches. Unticking one of several checked rows reports false. `isAllSelected()` is false on a list with no checkable rows. `reload()` always reports (0, false) and leaves `getCheckedIds()` as an empty string. `getCheckedIds()` must still produce the same comma-joined output as before for the same selection order.

@@ -3,7 +3,9 @@
  * DatumListRequest with query type 2, and tracks which rows the user has checked. The checkedBeans
  * list is shared with every row holder. Rows read it to set their check boxes and call setSelected
  * when a box changes. reload() empties the list before each fetch, and getCheckedIds turns the
- * selection into a comma-separated id string.
+ * selection into a comma-separated id string. An optional OnSelectionChangedListener is told the
+ * checked count and whether every checkable row is checked whenever the selection changes, so the
+ * host can keep a select-all box or a counter in step.
  */
 package com.synonia.cwzx.ui.main.datum.main.fragment;
 
@@ -25,6 +27,18 @@
 
 public class MainListFragment extends AbsBaseDragListFragment implements Reloadable{
 
+    /**
+     * Told about selection changes so the host can update a select-all box or a counter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of checked rows
+         * @param allSelected  true when at least one row is checked and every checkable row
+         *                     (vbsta == 3) in the current list is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
+
 
     private String corpName;
 
@@ -33,6 +47,16 @@
      * keep the reference they got in createItemHolder.
      */
     private List<DatumMainBean> checkedBeans;
+
+    /**
+     * Receives the selection state after every change made through setSelected, selectAll or
+     * reload. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
 
     @Override
     protected void onEmptyViewClick(View view) {
@@ -96,26 +120,75 @@
     }
 
     public void  selectAll(boolean check){
+        boolean changed = false;
         for(DatumMainBean bean:(List<DatumMainBean>) getDataList()){
-            setSelected(check,bean);
+            if(applySelection(check,bean)){
+                changed = true;
+            }
+        }
+        // 整批勾选只刷新一次列表并通知一次
+        if(changed){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void  setSelected(boolean check,DatumMainBean bean){
+        if(applySelection(check,bean)){
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Adds or removes one bean without refreshing the list.
+     *
+     * @return true if checkedBeans changed
+     */
+    private boolean applySelection(boolean check,DatumMainBean bean){
         // 仅状态为3的资料可以勾选
         if(bean.getVbsta()==3){
             if (!checkedBeans.contains(bean)&&check) {
                 checkedBeans.add(bean);
-                notifyDataSetChanged();
+                return true;
             } else if (checkedBeans.contains(bean)&&(!check)) {
                 checkedBeans.remove(bean);
-                notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DatumMainBean> getCheckedBeans(){
         return checkedBeans;
+    }
+
+    public int getCheckedCount(){
+        return checkedBeans.size();
+    }
+
+    /**
+     * Counts rows in the current list that may be checked (vbsta == 3).
+     */
+    public int getSelectableCount(){
+        List<DatumMainBean> data = (List<DatumMainBean>) getDataList();
+        if(data == null){
+            return 0;
+        }
+        int count = 0;
+        for(DatumMainBean bean:data){
+            if(bean.getVbsta()==3){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is checked and every checkable row in the current list is checked.
+     */
+    public boolean isAllSelected(){
+        return !checkedBeans.isEmpty() && checkedBeans.size() == getSelectableCount();
     }
 
     public String getCheckedIds(){
@@ -137,9 +210,17 @@
     public void reload() {
         setPageState(1);
         postEvent(new EventMessage(30003));
-        // Cleared in place so the holders' shared reference also sees the empty selection.
+        // Cleared in place so the holders' shared reference also sees the empty selection;
+        // the listener is told as well.
         checkedBeans.clear();
+        dispatchSelectionChanged();
         RequestSender.put(new DatumListRequest(MainListFragment.this,corpName,2));
 
     }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(checkedBeans.size(),isAllSelected());
+        }
+    }
 }
